Nothing here tells a caller whether the service accepted a request. Each has to fetch the reply code and know which value means success, and a reply without a head breaks that check. Let callers ask a reply, or just its head, directly.

Today the outcome of a call is only available as raw data. getHead hands back the head field as it is, and getCode hands back RspCode as a plain string. Anyone who wants to know whether the service accepted the request has to write the comparison with "1" themselves, so a detail of the protocol ends up in every caller. The chain is also fragile: if a reply carries no head, getHead returns null and getHead().getCode() throws before anything is compared. Text that cannot be parsed probably ends the same way.

I want the question answered in two places, because callers hold two different things. Some have the whole reply; the cart screen, for instance, goes through getHead().getMessage(). Others receive only an entity and an ApiResponse.Head in their onSuccess callback. So Head gets an isSuccess that knows the code, and the envelope gets one that delegates to it and treats a missing head as no success. Putting it only on the envelope would leave the callbacks with the string comparison, and putting it only on Head would leave the null case to every caller. Turning getCode into a boolean or an enum would break whoever reads the string, so it stays as it is.

For a reply whose head has RspCode "1", getCode gives "1" and the caller has to interpret it; with the new methods both the reply and its head answer true. For a reply of {"Body":{}} the head is null, so getHead().getCode() throws a NullPointerException today, while isSuccess on the reply returns false. Writing the literal first in the equals call means a head with no RspCode also answers false. The match is exact, so "01" or "0" is not a success.

The envelope's method deliberately ignores the body, since an accepted request need not return one, and callers that read the body still have to check it. Gson works on fields rather than methods, so the JSON does not gain an entry. A test should pin down code "1", another code, a head without a code, a reply without a head, and a success without a body.

@@ -46,6 +46,14 @@
 
     public Head getHead() {
         return head;
+    }
+
+    /**
+     * Whether the service accepted the request. A reply that is no JSON object or has no head
+     * counts as a failure. The body is not looked at: a success may come without one.
+     */
+    public boolean isSuccess() {
+        return head != null && head.isSuccess();
     }
 
     public JSONObject getBody() {
@@ -154,6 +162,14 @@
             return RspCode;
         }
 
+        /**
+         * Whether this is the head of a successful reply, one with the RspCode "1". A head
+         * without a code, such as that of a request, is not.
+         */
+        public boolean isSuccess() {
+            return "1".equals(RspCode);
+        }
+
         public String getMessage() {
             return RspMsg;
         }
